A file card that loses focus and gets it back within about 200 ms, at the position already recorded as focused, can end up at normal size while it still holds focus. On a TV the enlarged card is a main sign of where the user is. A card that has focus should stay at 110%, however quickly focus returned to it.

When focus leaves a card, the handler starts a 200 ms animation of the scale down to 1.0. When focus arrives, there are two paths. If the adapter's `focusedPosition` equals the card's tag, the handler assigns 1.1 to `scaleX` and `scaleY` directly; otherwise it animates up to 1.1 over 200 ms. The fault is in the direct path. Assigning the scale properties on a view does not stop an animation that is already driving them, so a shrink still in progress carries on and overwrites the assigned values on its next frame.

Take a card with tag 3 and a recorded position of 3. Focus moves away, to a button outside the list for instance, and the position probably stays 3 because no other card has recorded its own. If focus comes back after 100 ms, the scale is roughly 1.05. Today it jumps to 1.1, the next frame pulls it back to just under 1.05, and it settles at 1.0 with the card still focused. With the shrink cancelled first, it jumps to 1.1 and stays there. If the recorded position is 5 instead, the card takes the animated path and ends at 1.1 both today and afterwards, since a new scale animation on the same view replaces the running one.

I could drop the direct path and always animate, which would hide the fault. But the code deliberately scales at once when the position is already recorded, probably so that a card does not visibly grow again after a list refresh, and I want to keep that. A zero-length animation to 1.1 would also displace the shrink, but it leaves an odd duration on the view's shared animator and says less clearly what is meant. Cancelling and then assigning is the plainest statement of the intent. I will put both ways of scaling in one private helper used for focus gain and focus loss, so that the rule about stopping the animation sits next to the assignment that depends on it.

The order matters: the cancel has to come before the assignment, so that nothing from the old animation can land afterwards. Cancelling stops everything the view's animator is running, not only the scale, so an item animation of the list on the same view could be cut short too. For that reason I cancel only on the direct path and leave the animated one as it is. When no shrink is running, the cancel has nothing to stop and the result is the same 1.1 as today. The condition that selects the path, the recording of the position and the backgrounds do not change.

A test should give a card a tag equal to the recorded position, take focus away, return it before 200 ms have passed, let the animation clock run out and check that both scales are 1.1. A second case should let the shrink finish before focus returns, and a third should use a different recorded position and check that the card still grows gradually. Losing focus for good must still end at 1.0.

@@ -63,12 +63,8 @@
             val focusedPosition = listAdapter?.focusedPosition
             // A card that regains focus at the position already recorded is scaled at once. Any
             // other card grows to 110% over 200 ms.
-            if (focusedPosition != null && focusedPosition == itemView.tag) {
-                view.scaleX = 1.1f
-                view.scaleY = 1.1f
-            } else {
-                ViewCompat.animate(view).scaleX(1.1f).scaleY(1.1f).setDuration(200).start()
-            }
+            val scaleAtOnce = focusedPosition != null && focusedPosition == itemView.tag
+            scaleCard(view, 1.1f, scaleAtOnce)
             // Records this card's position. A tag that is not an Int is stored as -1.
             listAdapter?.focusedPosition = itemView.tag as? Int ?: -1
             realItem?.background = ContextCompat.getDrawable(itemView.context, R.drawable.list_item_container_tv_focus_bg)
@@ -76,7 +72,25 @@
             realItem?.background = ContextCompat.getDrawable(itemView.context, R.drawable.list_item_container_tv_unfocus_bg)
             // On focus loss the card gets the unfocused background and shrinks back to normal size
             // over 200 ms.
-            ViewCompat.animate(view).scaleX(1.0f).scaleY(1.0f).setDuration(200).start()
+            scaleCard(view, 1.0f, false)
+        }
+    }
+
+    /**
+     * Brings the card to the given scale, either in one step or over 200 ms.
+     */
+    private fun scaleCard(view: View, scale: Float, atOnce: Boolean) {
+        val animator = ViewCompat.animate(view)
+        if (atOnce) {
+            // Setting the scale does not stop a running animation. A shrink left over from the
+            // last focus loss would overwrite these values and leave the focused card at normal
+            // size, so it is cancelled first.
+            animator.cancel()
+            view.scaleX = scale
+            view.scaleY = scale
+        } else {
+            // A new scale animation replaces one that is still running on the same view.
+            animator.scaleX(scale).scaleY(scale).setDuration(200).start()
         }
     }
 
